The marker that opens on a tapped heart-rate bar shows only the value and the time. The reader has to compare the value with the 50–100 band to see whether it is abnormal, although that is what the chart is for. When the value lies above the band, the marker should add "偏高" after the unit, and below it "偏低", with the value text in red in both cases. Values on or inside the limits, and data that is not a plain number, keep today's text and colour. The marker should be sized to the text it currently shows.

The marker's refreshContent takes the bar's x, truncates it to an index into result, and writes bean.data plus "次/分" into mData and a formatted time into mTime. Nothing in it relates the value to the band. The fragment does have the 50–100 band limits, as its header comment says, but getMarkView passes only the context, the layout resource and result. The marker therefore has no way to know whether a number is abnormal.

With bean.data equal to "120", the present line sets mData to "120次/分", and with "72" it sets "72次/分". The two look alike apart from the digits. After the change, "120" gives "120次/分 偏高" in red and "46" gives "46次/分 偏低" in red, while "72" still gives "72次/分" in the colours that the layout gave the view. The word carries the direction and the colour only draws attention, so one colour is enough for both sides.

The limits should come from the fragment and not be written a second time inside the marker. getMarkView can call getRangeMinmum() and getRangeMaxmum() directly, so the marker follows whatever those hooks return. Writing 50 and 100 into refreshContent would be shorter, but the marker could then disagree with the band if somebody adjusts the hooks later.

CustomMarkerViewXXinlv is a public nested class, so other Kotlin code may construct it with three arguments, though I consider that unlikely. I give the two new constructor parameters default values of negative and positive infinity. A finite value is never below the first or above the second, so a three-argument call still compiles and adds no remark. The fragment itself is created without arguments for two tabs in AllExceptionDataActivity. That construction is unaffected, and both tabs get the remark.

For the comparison I could use the y of the BarEntry, but the displayed text comes from bean.data, and I have not checked how the base class fills y. Parsing the same string that is shown ensures that the remark always describes the number the user reads. The parsing uses toFloatOrNull, because bean.data is text and may not always be a plain number. A string such as "62-110" gives null, and the marker then shows "62-110次/分" with no remark, exactly as it does today. The helper accepts a nullable string, so it works whether or not the model declares data as nullable.

The limits themselves count as normal. A band described as 50–100 reads as inclusive, so the comparisons are strict: "100" and "50" get no remark, while "101" and "49" do. The text in front of the remark stays the stored string and is not the parsed float, so "120" does not turn into "120.0".

The colour needs some care because the chart library normally keeps one marker instance and calls refreshContent for each highlighted entry. If I only set red for abnormal values, a tap on 120 followed by a tap on 72 would leave 72 in red. I therefore store mData.textColors in the init block, before anything changes it, and set a colour on every call. Keeping the ColorStateList avoids guessing the layout's colour in code.

The longer text also affects the size. The present override never calls the superclass method, and in MPAndroidChart that method measures and lays out the marker view again. Without it, the marker keeps the size it received when it was inflated, so "120次/分 偏高" could be cut off or wrapped if the layout sizes itself to its content. I call super.refreshContent after both texts are set and before setOffset, because the offset is computed from width and height and should use the new size. This means that markers for normal values are also measured again, which is a small visible effect: their box now fits their own text. The offset formula itself stays as it is.

A test should construct the marker with limits 50 and 100 and a list holding "120", "46", "72", "50", "100" and "62-110", then call refreshContent for each index. It should check the text of the value view, and that the colour is red only for the first two. Refreshing "120" and then "72" on the same instance pins down the colour reset. A three-argument construction with "120" should give the plain text. The marker's width after a refresh is worth checking on a device, since it depends on the layout resource.

@@ -3,11 +3,13 @@
  * a fixed 0–160 axis and supplies the 50–100 band limits, the hint and the unit. It also builds a
  * marker that shows the value and time of a tapped bar. The marker indexes the fragment's result
  * list with each bar's x value and shows values exactly as stored there, without rounding them in
- * this class.
+ * this class. The marker also adds a remark and a warning colour to values outside the band limits.
  */
 package com.weltero.health.act.exception
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.MarkerView
@@ -33,7 +35,9 @@
         return CustomMarkerViewXXinlv(
             requireContext(),
             R.layout.custom_marker_view_xinlv,
-            result
+            result,
+            getRangeMinmum(),
+            getRangeMaxmum()
         )
     }
 
@@ -55,26 +59,55 @@
     }
 
     class CustomMarkerViewXXinlv(
-        context: Context, layoutResource: Int, var result: List<ExceptionBean>
+        context: Context, layoutResource: Int, var result: List<ExceptionBean>,
+        // With the default limits no value counts as out of range.
+        private val rangeMin: Float = Float.NEGATIVE_INFINITY,
+        private val rangeMax: Float = Float.POSITIVE_INFINITY
     ) : MarkerView(context, layoutResource) {
         private val mTime: TextView
         private val mData: TextView
+
+        // Text colours from the layout, used for values without a remark.
+        private val normalColors: ColorStateList
+
+        // Returns the text to put after the unit, empty for a value on or inside the limits.
+        private fun remarkFor(data: String?): String {
+            // Data that is not a plain number cannot be compared, so it gets no remark.
+            val value = data?.toFloatOrNull() ?: return ""
+            return when {
+                value > rangeMax -> " 偏高"
+                value < rangeMin -> " 偏低"
+                else -> ""
+            }
+        }
+
         override fun refreshContent(e: Entry, highlight: Highlight) {
             val index = (e as BarEntry).x
             // The truncated x must be a valid index in result.
             val bean = result[index.toInt()]
-            mData.text = bean.data + "次/分"
+            val remark = remarkFor(bean.data)
+            mData.text = bean.data + "次/分" + remark
+            // The marker is reused for other bars, so the colour is set on every call.
+            if (remark.isEmpty()) {
+                mData.setTextColor(normalColors)
+            } else {
+                mData.setTextColor(Color.RED)
+            }
             // Seconds times 1000 give milliseconds, then formatted as hour and minute.
             mTime.text = RxTimeTool.milliseconds2String(
                 bean.time.toLong() * 1000,
                 SimpleDateFormat("HH :mm")
             )
+            // Measures and lays out the marker again, so that width and height below fit the
+            // new text.
+            super.refreshContent(e, highlight)
             // Half width left, height plus 10 px up, e.g. (-50, -60) for a 100×50 marker.
             setOffset((-width / 2).toFloat(), (-height - 10.toFloat()))
         }
 
         init {
             mData = findViewById(R.id.tvDataXinlv)
+            normalColors = mData.textColors
             mTime = findViewById(R.id.tvTime)
         }
     }
